The limits tab in the inventory lists every skup item and every job whose rate is dropping, one long list split into "Skup" and "Prace". The section headers do nothing. Clicking anywhere in the list is swallowed and has no effect. With many entries, the only way to reach the jobs is to scroll past every skup item. Clicking a section header should fold that section away or bring it back. A folded section should still show how many entries it holds and the worst current rate. The choice should survive refreshes and reopening the inventory.

Today the list is built in `przyjmij` and `sekcja` as one flat `wpisy` list. Each section adds a header row first, recognised by a null icon, and then its item rows sorted by counter. Every `Wpis` already carries its `sekcja` title, but nothing reads that field after construction. The rows are painted in `rysujListe`. The height comes from `wysokosc`, and scrolling is bounded by `maksPrzewiniecia`. `rysujListe` and `wysokosc` walk `wpisy` directly from `przewiniecie` onwards, stopping at the first row that would not fit, and `maksPrzewiniecia` uses its size.

Clicks inside the open list reach the `allowMouseClick` callback, which returns `!zaslania(...)`. That keeps them away from the inventory and does nothing else. The header row of a section is just a thin line and the title in gold. It looks like a label and behaves like one.

The practical cost follows from the numbers. Take a reply with five skup items and three jobs. That gives ten rows. The height is 54 for the header area, plus 13 and 5×23 for skup, plus 13 and 3×23 for jobs, which is 264. The cap in `wysokosc` is at most `SZER + 48 = 264`, so the list comes out at 267 px, and only on a tall screen. On anything shorter the jobs fall below the fold, and the player has to scroll past every skup row to see them. A player who only cares about jobs cannot put skup aside.

I want the section header to work as a toggle. The natural key is the section title already stored in `Wpis.sekcja`, so I keep a static set of folded section titles. It is not reset in `AFTER_INIT` or in `przyjmij`, so a folded section stays folded across the periodic refresh and across reopening the inventory. It does not survive a restart of the game, which is fine for a view preference. A title that is missing from a reply simply stays in the set. When that section comes back, it comes back folded.

Rather than rebuild `wpisy` without the folded rows, I leave `wpisy` exactly as `przyjmij` produces it and derive the visible rows on demand. The visible rows are all header rows plus the item rows whose section is not folded. When nothing is folded, the helper returns `wpisy` itself. If I filtered in `przyjmij`, a toggle would need a fresh reply to take effect. The summary on a folded header also needs the hidden rows, so they have to stay in `wpisy` anyway.

Every place that reasons about row positions must then use the visible rows instead of `wpisy`. `wysokosc` loops over them when it decides the panel height. `maksPrzewiniecia` bounds the scroll by the visible count minus one, keeping its "last row alone at the top" rule. `rysujListe` paints them. The scrollbar uses the visible count in both its visibility test and its thumb length.

The existing checks for `wpisy == null` ("Wczytuję…") and `wpisy.isEmpty()` stay on `wpisy`. A list where every section is folded is not empty: it still shows its headers, so the "pełna stawka" message must not appear. When `wpisy` is null, the helper returns an empty list, so `maksPrzewiniecia` still yields 0 as it does today.

Hit-testing needs the same layout the painter uses. I add a lookup that takes the list rectangle from `lista()` and rejects x outside it. It then walks the visible rows from `przewiniecie`, with the same `SEKCJA`/`WIERSZ` heights, the same start at `y + NAGLOWEK` and the same cut-off at `y + l[3] - 3`. It returns the row whose band contains the mouse y, or null. Because the break rule is identical to `rysujListe`, a row that is not painted can never be hit.

The click callback keeps its present behaviour for everything outside the tab: it returns true when `zaslania` is false. Inside, when the list is open and the row under the cursor is a header, it toggles that section. It always returns false, so the inventory still never sees the click. I deliberately leave the release callback alone. Releases in the same area were already blocked, so the pairing of clicks and releases is unchanged. The toggle fires on any mouse button, which is harmless for a fold control.

After a toggle, the scroll offset can point past the end of a now-shorter list. The toggle therefore clamps `przewiniecie` to `maksPrzewiniecia()`, just as `przyjmij` already does after a new reply. In the example above, folding "Skup" leaves five visible rows: two headers and three jobs. The limit drops from 9 to 4, and an offset of 7 becomes 4. At offset 0 the panel becomes 54 + 13 + 13 + 3×23 = 149, plus 3, so 152 px tall, and the jobs are visible without scrolling. Unfolding brings the skup rows back, and the offset stays where the clamp left it.

For the header row itself, I move its painting into its own method. It keeps the existing thin `KRESKA` line at `wy + 1`. It adds a small triangle, pointing down when the section is open and right when folded, drawn with the same three-step fill technique as the pill's arrow, and shifts the title right to make room. A faint `KRESKA` band under a hovered header signals that it is clickable. The hovered row is taken from the same lookup, compared by identity, so `rysujListe` now needs the mouse position, and `rysuj` passes `mx` and `my` on.

When a section is folded, its header also shows a right-aligned summary. It gives the number of hidden entries and the lowest percent among them, coloured with `KoloryLimitu.kolor` like the per-row percent. Folding skup must not hide the fact that something there is down to a low rate. The count and minimum come from `wpisy`, filtered by `sekcja`, so they always reflect the latest reply. The titles "Skup" and "Prace" are short, so the summary fits beside them within `SZER`.

Nothing on the wire changes. `LimityPayload` and the JSON parsing stay as they are, the header bar with `progiNaglowka` is untouched, and `cosNaDziesieciu` still lights the pill's dot from all items regardless of folding. The class comment about clicks needs a sentence on the new header behaviour. The public `zarejestruj` and `zaslania` keep their signatures.

A test should pin down the following. Folding a section hides exactly its item rows and keeps both headers. The scroll limit follows the visible count, and an offset beyond it is clamped on toggle. The lookup returns the header for a y inside its 13 px band and null below the last painted row. The folded summary reports the row count and the minimum percent of that section only.

@@ -7,9 +7,11 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
@@ -39,6 +41,10 @@
  * Maluje się wyłącznie na ekranie ekwipunku (przez afterExtract). Kliki w
  * pigułkę i w rozwiniętą listę nie trafiają do ekwipunku, a kółko nad listą
  * przewija tylko ją.
+ *
+ * Klik w nagłówek sekcji zwija ją albo rozwija. Zwinięta sekcja pokazuje w
+ * nagłówku liczbę pozycji i najniższy procent; wybór przetrwa odświeżenie i
+ * ponowne otwarcie ekwipunku.
  */
 public final class LimityEkwipunku {
 
@@ -94,6 +100,9 @@
     /** O ile wierszy w dół przewinięta lista (kółkiem myszy). */
     private static int przewiniecie;
 
+    /** Tytuły sekcji zwiniętych kliknięciem w nagłówek — pamiętane między otwarciami ekwipunku. */
+    private static final Set<String> zwiniete = new HashSet<>();
+
     private LimityEkwipunku() {
     }
 
@@ -122,9 +131,21 @@
 
             ScreenEvents.afterExtract(e).register((s, g, mx, my, d) -> rysuj(s, g, mx, my));
 
-            // Kliki w pigułkę i w listę nie przechodzą do ekwipunku.
+            // Kliki w pigułkę i w listę nie przechodzą do ekwipunku. Klik w nagłówek
+            // sekcji zwija ją albo rozwija.
             ScreenMouseEvents.allowMouseClick(e).register(
-                    (s, zdarzenie) -> !zaslania(zdarzenie.x(), zdarzenie.y()));
+                    (s, zdarzenie) -> {
+                        if (!zaslania(zdarzenie.x(), zdarzenie.y())) {
+                            return true;
+                        }
+                        if (otwarta) {
+                            Wpis w = wierszPod(zdarzenie.x(), zdarzenie.y());
+                            if (w != null && w.naglowek()) {
+                                przelacz(w.sekcja());
+                            }
+                        }
+                        return false;
+                    });
             // Releases are blocked in the same area as clicks, so the inventory never gets a
             // release without its click.
             ScreenMouseEvents.allowMouseRelease(e).register(
@@ -338,9 +359,10 @@
             return NAGLOWEK + 24;
         }
 
+        List<Wpis> rzedy = widoczne();
         int h = NAGLOWEK;
-        for (int i = przewiniecie; i < wpisy.size(); i++) {
-            int wiersz = wpisy.get(i).naglowek() ? SEKCJA : WIERSZ;
+        for (int i = przewiniecie; i < rzedy.size(); i++) {
+            int wiersz = rzedy.get(i).naglowek() ? SEKCJA : WIERSZ;
             if (h + wiersz > maks) {
                 break;
             }
@@ -351,9 +373,68 @@
     }
 
     private static int maksPrzewiniecia() {
-        // The limit is the last row index, not the total minus the visible rows, so the last row
-        // alone can be scrolled to the top.
-        return wpisy == null ? 0 : Math.max(0, wpisy.size() - 1);
+        // The limit is the last visible row index, not the total minus the rows that fit, so the
+        // last row alone can be scrolled to the top. Rows of folded sections do not count.
+        return Math.max(0, widoczne().size() - 1);
+    }
+
+    /**
+     * Wiersze, które lista pokazuje: wszystkie nagłówki i pozycje sekcji, które
+     * nie są zwinięte. Pusta lista, dopóki stan nie przyszedł.
+     */
+    private static List<Wpis> widoczne() {
+        if (wpisy == null) {
+            return List.of();
+        }
+        if (zwiniete.isEmpty()) {
+            return wpisy;
+        }
+        List<Wpis> wynik = new ArrayList<>();
+        for (Wpis w : wpisy) {
+            if (w.naglowek() || !zwiniete.contains(w.sekcja())) {
+                wynik.add(w);
+            }
+        }
+        return wynik;
+    }
+
+    /** Zwija rozwiniętą sekcję albo rozwija zwiniętą. */
+    private static void przelacz(String sekcja) {
+        if (!zwiniete.remove(sekcja)) {
+            zwiniete.add(sekcja);
+        }
+        // A shorter list could leave the offset past its end.
+        przewiniecie = Math.min(przewiniecie, maksPrzewiniecia());
+    }
+
+    /**
+     * Wiersz pod kursorem, w tym samym układzie, w jakim rysuje go rysujListe;
+     * null poza wierszami.
+     */
+    private static Wpis wierszPod(double mx, double my) {
+        if (ekran == null || wpisy == null || wpisy.isEmpty()) {
+            return null;
+        }
+        int[] l = lista();
+        if (mx < l[0] || mx >= l[0] + l[2]) {
+            return null;
+        }
+        List<Wpis> rzedy = widoczne();
+        int dol = l[1] + l[3] - 3;
+        int wy = l[1] + NAGLOWEK;
+        for (int i = przewiniecie; i < rzedy.size(); i++) {
+            Wpis w = rzedy.get(i);
+            int h = w.naglowek() ? SEKCJA : WIERSZ;
+            // The same cut-off as drawing: a row that is not drawn cannot be hit.
+            if (wy + h > dol) {
+                break;
+            }
+            if (my >= wy && my < wy + h) {
+                return w;
+            }
+            wy += h;
+        }
+        return null;
     }
 
     /** Lista razem z pasem między pigułką a listą. */
@@ -416,11 +497,11 @@
         }
 
         if (otwarta) {
-            rysujListe(g, font);
-        }
-    }
-
-    private static void rysujListe(GuiGraphicsExtractor g, Font font) {
+            rysujListe(g, font, mx, my);
+        }
+    }
+
+    private static void rysujListe(GuiGraphicsExtractor g, Font font, int mx, int my) {
         int[] l = lista();
         int x = l[0];
         int y = l[1];
@@ -445,11 +526,13 @@
             return;
         }
 
+        List<Wpis> rzedy = widoczne();
+        Wpis podKursorem = wierszPod(mx, my);
         int dol = y + l[3] - 3;
         int wy = y + NAGLOWEK;
         int narysowane = 0;
-        for (int i = przewiniecie; i < wpisy.size(); i++) {
-            Wpis w = wpisy.get(i);
+        for (int i = przewiniecie; i < rzedy.size(); i++) {
+            Wpis w = rzedy.get(i);
             int h = w.naglowek() ? SEKCJA : WIERSZ;
             // Niepełnego wiersza nie rysujemy — urywamy przed nim.
             if (wy + h > dol) {
@@ -457,8 +540,7 @@
             }
 
             if (w.naglowek()) {
-                g.fill(x + 6, wy + 1, x + SZER - 6, wy + 2, KRESKA);
-                g.text(font, w.nazwa(), x + 6, wy + 3, ZLOTO, false);
+                rysujNaglowekSekcji(g, font, w, x, wy, w == podKursorem);
             } else {
                 rysujWiersz(g, font, w, x, wy);
             }
@@ -468,16 +550,64 @@
 
         int maks = maksPrzewiniecia();
         // Pasek przewijania — tylko gdy lista się nie mieści.
-        if (przewiniecie > 0 || narysowane < wpisy.size() - przewiniecie) {
+        if (przewiniecie > 0 || narysowane < rzedy.size() - przewiniecie) {
             int torY = y + NAGLOWEK;
             int torH = l[3] - NAGLOWEK - 4;
             g.fill(x + SZER - 3, torY, x + SZER - 2, torY + torH, POLE);
             // Thumb length is visible rows over all rows, at least 6 px. Position scales the
             // offset over maksPrzewiniecia(), which is never zero in the divisor.
-            int suwak = Math.max(6, torH * narysowane / Math.max(1, wpisy.size()));
+            int suwak = Math.max(6, torH * narysowane / Math.max(1, rzedy.size()));
             int sy = torY + (torH - suwak) * przewiniecie / Math.max(1, maks);
             g.fill(x + SZER - 3, sy, x + SZER - 2, sy + suwak, PRZYGASZONY);
         }
+    }
+
+    /**
+     * Nagłówek sekcji: kreska, strzałka i tytuł. Zwinięta sekcja dostaje po
+     * prawej liczbę ukrytych pozycji i najniższy procent wśród nich.
+     */
+    private static void rysujNaglowekSekcji(GuiGraphicsExtractor g, Font font, Wpis w, int x, int y,
+                                            boolean najechany) {
+        boolean zwinieta = zwiniete.contains(w.sekcja());
+
+        // Podświetlenie pod kursorem — nagłówek da się kliknąć.
+        if (najechany) {
+            g.fill(x + 3, y, x + SZER - 3, y + SEKCJA, KRESKA);
+        }
+        g.fill(x + 6, y + 1, x + SZER - 6, y + 2, KRESKA);
+
+        // Strzałka w prawo przy zwiniętej sekcji, w dół przy rozwiniętej.
+        int kolorStrzalki = najechany ? ZLOTO : PRZYGASZONY;
+        int tx = x + 6;
+        int ty = y + 4;
+        for (int i = 0; i < 3; i++) {
+            if (zwinieta) {
+                // Three columns 5, 3 and 1 px tall make a right-pointing triangle.
+                g.fill(tx + i, ty + i, tx + i + 1, ty + 5 - i, kolorStrzalki);
+            } else {
+                g.fill(tx + i, ty + i, tx + 5 - i, ty + i + 1, kolorStrzalki);
+            }
+        }
+        g.text(font, w.nazwa(), x + 14, y + 3, ZLOTO, false);
+
+        if (!zwinieta) {
+            return;
+        }
+
+        // The summary is taken from all rows of the reply, including the hidden ones.
+        int ile = 0;
+        int najnizej = 100;
+        for (Wpis p : wpisy) {
+            if (!p.naglowek() && p.sekcja().equals(w.sekcja())) {
+                ile++;
+                najnizej = Math.min(najnizej, p.procent());
+            }
+        }
+        String procent = najnizej + "%";
+        String opis = ile + " poz., najniżej ";
+        int px = x + SZER - 6 - font.width(procent);
+        g.text(font, procent, px, y + 3, KoloryLimitu.kolor(najnizej), false);
+        g.text(font, opis, px - font.width(opis), y + 3, PRZYGASZONY, false);
     }
 
     /**
